The parcel code for the child profile repeats its null-flag rule by hand for every nullable number and boolean, once when writing and again when reading. The reader then passes all eighteen values to the constructor by position, and thirteen of them are strings, so two swapped neighbours would compile and silently corrupt a profile. Rework this so that the flag rule is stated once for each value type and every value read is visibly tied to its field. The sequence in the parcel must stay exactly the same, because other records nest this one, and callers should notice no difference.

The parcel format here is simple, but the code that implements it is spread out. Five fields, id, genero, sangue, isCompartilhado and parto, are nullable values that Parcel cannot take directly, so each one gets an int flag and then the value if there is one. The writer spells that out five times as an if/else block, and the reader spells out the opposite rule five times as an inline if expression. Nothing connects a writing block to its reading counterpart except that someone kept them alike.

The second weakness is in createFromParcel. It reads eighteen values into locals and then hands the same eighteen names to the primary constructor by position. The order therefore matters twice: once against the written sequence and once against the parameter list. The existing comment above the return admits the second dependency, but the compiler enforces it only where the types differ.

For most of the record the types do not differ. Thirteen of the eighteen values are String?, and eight of them sit in one unbroken run from dataNascimento to timestamp. If cpf and rg traded places in the argument list, everything would still compile. A child written with cpf "111" and rg "222" would come back with cpf "222" and rg "111", with no exception to point at the cause. The present order is correct, so this is a risk to the next person who adds a field and not a bug today.

I want each rule to live in one place. For the flags, that means a pair of small private extension functions on Parcel for each value type: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. With the two halves of a pair side by side, a mismatch between them is easy to see, and writeToParcel shrinks to one call per field, which makes the sequence itself readable.

For the constructor call, I use named arguments and read straight into them, so the line for cpf says cpf and the intermediate locals disappear. This is safe because Kotlin evaluates arguments in the order in which they appear at the call, named or not. The reads therefore happen from top to bottom, as they do with the locals. It does mean that the order of the argument lines now carries meaning: sorting them alphabetically would still compile but would read the parcel wrongly. That deserves a comment right above the call.

I considered keeping the locals and only naming the arguments. That would fix the swap risk, but every field would still be listed twice in the reader, and a line such as cpf = cpf adds nothing. Reading directly into the named argument gives one line per field, which can be compared with the writer from top to bottom.

Another option is writeValue and readValue, which accept null and boxed types without any helper. I reject it because writeValue puts its own type marker in front of the value, so the sequence in the parcel would change. The comment on writeToParcel says that ConsultaParcelable relies on this format when it nests the record, and several sibling records, such as AlturaParcelable and DenteParcelable, call writeToParcel on their child from inside their own. Keeping the exact sequence is the only choice that leaves all of them alone.

To check that the sequence holds, I take id. With id 5, the present block writes int 1 and then long 5, and writeNullableLong(5) does the same. With id null, both write only int 0. On the way back, the present expression reads a flag and takes the long only when the flag is non-zero, and readNullableLong is that same expression. The results are 5 and null in both versions.

The boolean needs more care because it uses two ints. Today isCompartilhado gives [0] for null, [1, 1] for true and [1, 0] for false. I build the boolean helper on the int helper by mapping true to 1, false to 0 and null to null. writeNullableInt then puts the flag in front, which yields the same three sequences. For reading, readNullableInt()?.let { it != 0 } turns [1, 0] into false and [0] into null. The trap would be to treat a false value as absent, and the mapping avoids that because 0 is still a non-null Int.

The writer also gets slightly sturdier. The fields are var, so Kotlin cannot smart-cast them after the null check, which is why the present code needs id!! and its relatives. Each property is read twice, and if another thread set it to null in between, the !! would throw after the flag 1 had already been written. When the value is a function parameter it is read once, the smart cast works and the !! goes away. In ordinary single-threaded use the outcome is identical.

I keep the helpers private and at file level, below the class. The nested Creator and writeToParcel can both reach them there, and nothing new appears on the public surface of CriancaParcelable. The sibling records probably contain similar flag code and might want to share these functions one day, but making them visible across the package now would widen this work beyond the one record and could collide with names elsewhere.

Overload resolution is worth a thought, since the class has more than one constructor. The call in createFromParcel names all eighteen fields, including isCompartilhado and quemRealizouParto, and those belong only to the constructor that takes the full set. There is no ambiguity, and a misspelled or missing name without a default is a compile error.

The comments have to move with the code. The worked example for id and the note on the two ints of isCompartilhado describe the flag rule, so they belong with the helpers. The remark about matching the parameter list by position stops being true and gives way to one about argument order. The text above writeToParcel should say that the reader walks the format through its argument list, and the file header should point to the helpers as the home of the flag rule.

A test should write a profile whose thirteen strings are all different and whose five flagged fields are set, rewind the parcel, read it through CREATOR and compare field by field, because distinct strings are what expose a swap. A second case should set all five flagged fields to null, and a third should use isCompartilhado false with genero 0, so that present but zero values are told apart from absent ones. Writing a marker int after the record and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which is what the nesting records depend on.

@@ -2,9 +2,10 @@
  * Holds a child's profile and flattens it into a Parcel. Nullable numeric and boolean fields
  * cannot be written directly, so writeToParcel puts an int flag before each one (1 present, 0
  * null) and writes the value only when it is present. Creator reads the flag first and reads the
- * value only when the flag is non-zero. Strings go straight through writeString, which carries
- * null itself. The two secondary constructors fill the trailing fields with fixed defaults and
- * delegate to the primary constructor.
+ * value only when the flag is non-zero. The writeNullable and readNullable functions at the end of
+ * the file hold that rule, one pair per value type. Strings go straight through writeString, which
+ * carries null itself. The two secondary constructors fill the trailing fields with fixed defaults
+ * and delegate to the primary constructor.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -65,38 +66,21 @@
 
     /**
      * The sequence written here, including every presence flag, is the format that
-     * createFromParcel walks. ConsultaParcelable also relies on it when it nests this record, so
-     * both sides must change together.
+     * createFromParcel walks through its argument list. ConsultaParcelable also relies on it when
+     * it nests this record, so both sides must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id
-        if (id != null) {
-            // For example, id 5 writes int 1 and then long 5. A null id writes only int 0, so the
-            // reader must not read a long for it.
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
 
         // nome
         parcel.writeString(nome)
 
         // genero
-        if (genero != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(genero!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(genero)
 
         // sangue
-        if (sangue != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sangue!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(sangue)
 
         // dataNascimento
         parcel.writeString(dataNascimento)
@@ -109,74 +93,40 @@
         parcel.writeString(timestamp)
 
         // isCompartilhado
-        if (isCompartilhado != null) {
-            parcel.writeInt(1)
-            // This field uses two ints, presence and then value. Null gives [0], true gives [1, 1]
-            // and false gives [1, 0].
-            if (isCompartilhado!!) parcel.writeInt(1) else parcel.writeInt(0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCompartilhado)
         parcel.writeString(usuarioCrianca)
         parcel.writeString(maternidade)
         parcel.writeString(horaNascimento)
 
         // parto
-        if (parto != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parto!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(parto)
         parcel.writeString(quemRealizouParto)
     }
 
     class Creator : Parcelable.Creator<CriancaParcelable> {
         override fun createFromParcel(parcel: Parcel): CriancaParcelable {
 
-            // Each line reads in write order. The flag is read in the if condition before the
-            // branch runs, so the value is consumed only when the flag was non-zero.
-            val id               = if (parcel.readInt() != 0) parcel.readLong() else null
-            val nome             = parcel.readString()
-            val genero           = if (parcel.readInt() != 0) parcel.readInt() else null
-            val sangue           = if (parcel.readInt() != 0) parcel.readLong() else null
-            val dataNascimento   = parcel.readString()
-            val dataNascimentoPrevista = parcel.readString()
-            val cpf              = parcel.readString()
-            val rg               = parcel.readString()
-            val carteiraMedica   = parcel.readString()
-            val numeroCarteiraSus = parcel.readString()
-            val passaporte       = parcel.readString()
-            val timestamp        = parcel.readString()
-            // Reads the second int only after a non-zero flag and turns it back into a Boolean. A
-            // zero flag yields null.
-            val isCompartilhado  = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val usuarioCrianca   = parcel.readString()
-            val maternidade      = parcel.readString()
-            val horaNascimento   = parcel.readString()
-            val parto            = if (parcel.readInt() != 0) parcel.readLong() else null
-            val quemRealizouParto = parcel.readString()
-
-            // Passes all eighteen values by position to the primary constructor, so the argument
-            // order must match its parameter list.
-            return CriancaParcelable(id,
-                                     nome,
-                                     genero,
-                                     sangue,
-                                     dataNascimento,
-                                     dataNascimentoPrevista,
-                                     cpf,
-                                     rg,
-                                     carteiraMedica,
-                                     numeroCarteiraSus,
-                                     passaporte,
-                                     timestamp,
-                                     isCompartilhado,
-                                     usuarioCrianca,
-                                     maternidade,
-                                     horaNascimento,
-                                     parto,
-                                     quemRealizouParto)
+            // Arguments are evaluated from top to bottom, so these lines must stay in the order in
+            // which writeToParcel writes the fields.
+            return CriancaParcelable(
+                    id = parcel.readNullableLong(),
+                    nome = parcel.readString(),
+                    genero = parcel.readNullableInt(),
+                    sangue = parcel.readNullableLong(),
+                    dataNascimento = parcel.readString(),
+                    dataNascimentoPrevista = parcel.readString(),
+                    cpf = parcel.readString(),
+                    rg = parcel.readString(),
+                    carteiraMedica = parcel.readString(),
+                    numeroCarteiraSus = parcel.readString(),
+                    passaporte = parcel.readString(),
+                    timestamp = parcel.readString(),
+                    isCompartilhado = parcel.readNullableBoolean(),
+                    usuarioCrianca = parcel.readString(),
+                    maternidade = parcel.readString(),
+                    horaNascimento = parcel.readString(),
+                    parto = parcel.readNullableLong(),
+                    quemRealizouParto = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CriancaParcelable?> {
@@ -193,3 +143,35 @@
         val CREATOR: Parcelable.Creator<CriancaParcelable> = Creator()
     }
 }
+
+// For example, 5 writes int 1 and then long 5. Null writes only int 0, so the reader must not read
+// a long for it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean uses two ints, presence and then value. Null gives [0], true gives [1, 1] and false
+// gives [1, 0].
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
